The per-call state tracker keys everything on the numeric call id, but the SIP stack hands out call ids again once a call has ended. Because entries are never cleared, a new call that gets the id of an earlier call inherits that earlier call's state. For example, it reads as DISCONNECTED or VIDEO_CALL_ACTIVE before anything has happened on it. State lookups and state printing should only report a state that was set for the same call object. A call that has never had a state set should read as NONE, whatever an earlier call with its id left behind.

Today the helper holds a `ConcurrentHashMap<String, PJ_CALL_STATE>` keyed by `Integer.toString(sipCall.getId())`. `setState` overwrites the value under that key. `getState` returns whatever is stored there, falling back to NONE only when the key is absent. The header comment says no entry is ever removed. The key carries nothing but the id, so the map cannot tell two different calls apart if they share an id.

They do share ids in practice. The SIP stack reuses call slots, so the first call after another has ended is very likely to get the same small id, often 0. Take a call A with id 0 that goes through VIDEO_CALL_ACTIVE and ends with `setState(A, DISCONNECTED)`. A new incoming call B is then assigned id 0. Under the present lines `getState(B)` looks up "0", finds DISCONNECTED and returns it, although nothing was ever set for B. If A ended abnormally without a final `setState`, B would even read as VIDEO_CALL_ACTIVE. `printState(B)` likewise logs the stale name instead of "printState: Not Available". Any caller that branches on NONE to recognise a fresh call is probably misled by this.

The obvious alternative, dropping the entry when a call is set to DISCONNECTED, does not fit. `getState` for a call that has just disconnected would then return NONE instead of DISCONNECTED, and that changes a result callers may rely on. It also does not help when a call ends without ever being marked DISCONNECTED. Keying the map on the `SipCall` object itself would depend on how that class defines equality, which I would still have to check, and it would keep one entry per call object instead of one per id.

Instead I store a small immutable entry holding both the state and the `SipCall` that set it, still under the same decimal-string key. A lookup counts only if the stored call is the very same object as the one asked about, compared by reference. The application probably keeps one `SipCall` instance per live call and passes that instance to every helper call, so states set and read for one call keep matching. A different object that happens to carry the same id is treated as having no entry. Because the key stays the id string, the map still holds at most one entry per id, exactly as now. A new call's first `setState` simply replaces the stale entry.

Both `getState` and `printState` need the same "is this entry really mine" test, so I put it in one private lookup method that returns the state or null. `getState` keeps its fallback to NONE, and `printState` keeps its "printState: Not Available" text for the null case. The lookup runs inside the existing try blocks, so a null `sipCall` still produces the same caught and logged NullPointerException as before.

One behaviour needs care. Today `setState` with a null state fails because `ConcurrentHashMap.put` rejects null values. That NullPointerException is caught and logged as "Error when trying to setState: null", and the map is left unchanged. Wrapping the state in an entry would quietly allow a null to be stored. So the entry's constructor checks the state with `Objects.requireNonNull`, which throws the same message-less NullPointerException before `put` is reached. The log text and the unchanged map stay as they are. This needs an import of `java.util.Objects`.

The entry fields are final, and the entry is only published through the concurrent map. A reader on another thread therefore always sees a consistent call and state pair, with no extra locking. The remark on the field about null values no longer holds as written, so I rewrite it to say where the null check now happens. The header comment gains a sentence that explains the stale-id rule.

With the new lines, the A and B example goes like this. After `setState(A, DISCONNECTED)`, `getState(A)` still returns DISCONNECTED. `getState(B)` finds the entry under "0", sees that it belongs to A and returns NONE, and `printState(B)` logs "printState: Not Available". After `setState(B, INCOMING_AUDIO_CALL)`, `getState(B)` returns INCOMING_AUDIO_CALL, and `getState(A)` now returns NONE because its slot has been taken over. That is fine for a call that has ended.

A test should pin down several cases. Two distinct call objects with the same id must not see each other's state. The same object must read back exactly what it set, including DISCONNECTED. A never-set call must read as NONE. `setState` with null must leave an earlier state in place. It should also confirm that overwriting from the same object still works across the full sequence of states.

@@ -3,9 +3,12 @@
  * id. getState falls back to NONE for calls that have no entry, and setState overwrites the
  * previous entry. No entries are ever removed in this class. Every method catches and logs any
  * exception, so a failure leaves the map unchanged and getState then returns NONE.
+ * Call ids are reused once a call has ended, so every entry also remembers the SipCall object
+ * that set it; an entry left by a different SipCall with the same id is treated as missing.
  */
 package com.pelberen.sdk.services.sip.pj.models;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.LoggerFactory;
@@ -15,10 +18,28 @@
 
     /**
      * Keys are Integer.toString of the call id, so call id 3 is stored under "3".
-     * ConcurrentHashMap rejects null values, so setState with a null state throws, and that
-     * exception is caught and logged.
+     * Null states are rejected when the entry is built, so setState with a null state throws,
+     * and that exception is caught and logged.
      */
-    private ConcurrentHashMap<String, PJ_CALL_STATE> activePjCallStateMap =  new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, PjCallStateEntry> activePjCallStateMap =  new ConcurrentHashMap<>();
+
+    private static final class PjCallStateEntry {
+        private final SipCall sipCall;
+        private final PJ_CALL_STATE state;
+
+        private PjCallStateEntry(SipCall sipCall, PJ_CALL_STATE state) {
+            this.sipCall = sipCall;
+            this.state = Objects.requireNonNull(state);
+        }
+    }
+
+    private PJ_CALL_STATE lookupState(SipCall sipCall) {
+        PjCallStateEntry entry = activePjCallStateMap.get(Integer.toString(sipCall.getId()));
+        // An entry left behind by an earlier call that had the same id is not this call's state.
+        if (entry == null || entry.sipCall != sipCall)
+            return null;
+        return entry.state;
+    }
 
     public PjCallStateHelper() {
 
@@ -44,10 +65,11 @@
     }
 
     public PJ_CALL_STATE getState(SipCall sipCall) {
-        // NONE is returned both for an unknown call and when the lookup throws.
+        // NONE is returned for an unknown call, for a stale entry of an earlier call with the
+        // same id, and when the lookup throws.
         PJ_CALL_STATE retState = PJ_CALL_STATE.NONE;
         try {
-            PJ_CALL_STATE state = activePjCallStateMap.get(Integer.toString(sipCall.getId()));
+            PJ_CALL_STATE state = lookupState(sipCall);
             if (state != null)
                 retState = state;
         } catch (Exception ex) {
@@ -59,8 +81,8 @@
 
     public void printState(SipCall sipCall) {
         try {
-            PJ_CALL_STATE state = activePjCallStateMap.get(Integer.toString(sipCall.getId()));
-            // A missing entry is logged as "printState: Not Available" rather than as NONE.
+            PJ_CALL_STATE state = lookupState(sipCall);
+            // A missing or stale entry is logged as "printState: Not Available" rather than as NONE.
             if (state == null)
                 com.pelberen.sdk.common.logging.Logger.debug(logger, "printState: Not Available");
             else
@@ -72,7 +94,7 @@
 
     public void setState(SipCall sipCall, PJ_CALL_STATE state) {
         try {
-            activePjCallStateMap.put(Integer.toString(sipCall.getId()), state);
+            activePjCallStateMap.put(Integer.toString(sipCall.getId()), new PjCallStateEntry(sipCall, state));
         }  catch (Exception ex) {
             com.pelberen.sdk.common.logging.Logger.error(logger, "Error when trying to setState: " + ex.getMessage());
         }
